The block transform of the MD4 digest spells out all 48 steps by hand, with 48 numbered result locals and four one-element arrays that only carry values back from the step helpers. The three rounds are regular, but the repetition hides it: one swapped word index or shift among those lines would be very hard to spot, and every block allocates the arrays. The rounds should read as the short repeating pattern they are, without per-block allocation. Digests must stay identical for every input, and nothing callers use may change.

The transform processes one 64-byte block in three rounds of sixteen steps, and today each step is its own group of lines. A register array is loaded with an older value, a step helper is called, and the result is copied into a fresh local. That goes on from step1 to step48. The arithmetic is sound as far as I can tell from reading it, so this is not a behaviour fix. The weakness is that nobody can check it at a glance.

The cause is the shape of the helpers. roundOneStep, roundTwoStep and roundThreeStep all return void and write their result through index 0 of an array parameter. The caller therefore needs a holder for each of A, B, C and D, and four of them are allocated on every block. Because each holder is overwritten, the values also get copied into numbered locals so that later steps can pass them as x, y and z.

The parameter name makes it worse. In the helpers the array is called coreState, which is also the name of the chaining array in the transform. Inside a step it is really a single register in a one-element box. A reader who takes the name literally expects the chaining words to change at every step, while the comment in the transform says they stay unchanged until the final additions.

If the helpers return the new value, most of this disappears. Each register becomes a plain long local, and a step reads as an assignment: A becomes the result of a step on A with B, C and D as inputs. The numbered locals have no purpose then, because at any moment the only values a step needs are the current contents of the four registers.

I want to be sure of that last claim, since the rewrite rests on it. Step 5 reloads regA with step1, which is what A already holds, and passes step4, step3 and step2, which are the latest B, C and D. Step 6 reloads regD with step2 and passes step5, step4 and step3, the latest A, B and C. The same rotation holds through step 48, including across the round boundaries, where step 17 starts from step13 and step 33 from step29. No step reaches further back than the current registers.

With that settled, each round is four passes over the same four lines, updating A, D, C and B. Round one takes words i to i + 3 with i going 0, 4, 8, 12. Round two takes i, i + 4, i + 8 and i + 12 with i going 0 to 3. Round three takes i, i + 8, i + 4 and i + 12, but its starting words run 0, 2, 1, 3, which is not a plain count. I put those four starts in a small constant array with a comment, since a bit trick would be shorter but harder to read.

A fully table-driven version is the obvious alternative: one loop over 48 entries of word index and shift, with a branch picking the round function. I don't like it here. It moves the magic numbers away from the step that uses them and rotates the roles of the registers on every pass, so the reader has to simulate the rotation. Keeping four named lines per round leaves each shift beside the register it belongs to, and the existing round comments still describe exactly what follows them.

Switching the arithmetic from masked longs to int is the other temptation. It would shorten the helpers further, but the state array, the message words and whatever encodes and clears them would probably have to change type as well. That is a separate decision with its own risk. I keep the masks on every read, so the numeric behaviour can be compared term by term with what is there now.

A concrete step shows the equivalence. Take A = 0x67452301, B = 0xEFCDAB89, C = 0x98BADCFE, D = 0x10325476 and a first message word of 0x80. The choice function gives 0x98BADCFE, so the sum is 0x10000007F. Today that 33-bit sum is stored in regA[0], read back, masked by rotateLeft to 0x7F and rotated by 3, giving 0x3F8, which is then copied to step1. With returned values the same sum goes straight into rotateLeft, and regA becomes 0x3F8.

Carry bits deserve a second look, because a returned value may still have bits above bit 31. Rotating 0xC0000001 by 3 yields 0x60000000E as a long, and only the low half, 0x0000000E, is meaningful. That is already true of what the array holds today. Each helper masks the register and the word it adds and the result of its round function, and the final additions mask both operands, so the stray bits never count. I leave rotateLeft's result as it is.

For ordering, the second group of round three is a good example. Steps 37 to 40 use words 2, 10, 6 and 14 with shifts 3, 9, 11 and 15. With a starting word of 2, the new pass uses 2, 2 + 8, 2 + 4 and 2 + 12, the same four, with the same shifts on A, D, C and B. The third group starts at 1 and gives 1, 9, 5 and 13, matching steps 41 to 44.

The shift parameter is a byte at present, which forces a (byte) cast at every call and a & 0xFF inside rotateLeft. Since every call is being restated anyway, I make it an int and drop both. For shifts from 3 to 19 the mask changes nothing, and 32 minus the shift stays between 13 and 29, so neither half of the rotation can misbehave.

The end of the transform needs its comment rewritten too. It currently explains that A comes from step 45, B from step 48, C from step 47 and D from step 46, which means nothing once the numbers are gone. Afterwards the registers themselves hold those last values and are added to coreState[0] to coreState[3] in the order A, B, C, D. The separate initialA to initialD copies go as well, because the registers start from the chaining words and coreState is not written before the additions. All the helpers involved are private, so no signature visible to another class moves.

A test should pin digests against the published MD4 vectors, and include an input longer than one block so that the chaining additions feed a second transform. The message words within a block should all differ: if every word were equal, a wrong index in round two or three would go unnoticed. Comparing old and new digests over varied lengths and contents would be a sensible extra check before this goes in, as the whole point is that no output byte changes.

@@ -12,6 +12,11 @@
 // MD4 message digest working on 32-bit words held in longs.
 public class HashDigest
 {
+    /**
+     * Index of the message word that opens each group of four steps in round three. The other
+     * three words of a group lie 8, 4 and 12 places after it.
+     */
+    private static final int[] ROUND_THREE_STARTS = { 0, 2, 1, 3 };
     /**
      * The four chaining words A to D, updated after each block.
      */
@@ -158,29 +163,29 @@
      * Masks first so carry bits never rotate back in. Bits left above bit 31 are masked away by
      * later readers. The shifts used here are 3 to 19.
      */
-    private long rotateLeft(final long value, final byte shift) {
-        return (value & 0xFFFFFFFFL) << (shift & 0xFF) | (value & 0xFFFFFFFFL) >> 32 - (shift & 0xFF);
-    }
-    
-    /**
-     * Writes through index 0 of the array so the caller reads the new register value back. The sum
-     * is not masked, but rotateLeft masks it, which drops any carry past bit 31.
-     */
-    private void roundOneStep(final long[] coreState, final long x, final long y, final long z, final long word, final byte shift) {
-        coreState[0] = (coreState[0] & 0xFFFFFFFFL) + ((this.selectFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL));
-        coreState[0] = this.rotateLeft(coreState[0], shift);
-    }
-    
-    private void roundTwoStep(final long[] coreState, final long x, final long y, final long z, final long word, final byte shift) {
+    private long rotateLeft(final long value, final int shift) {
+        return (value & 0xFFFFFFFFL) << shift | (value & 0xFFFFFFFFL) >> 32 - shift;
+    }
+    
+    /**
+     * Returns the new value of the register being updated. The sum is not masked, but rotateLeft
+     * masks it, which drops any carry past bit 31.
+     */
+    private long roundOneStep(final long register, final long x, final long y, final long z, final long word, final int shift) {
+        final long sum = (register & 0xFFFFFFFFL) + ((this.selectFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL));
+        return this.rotateLeft(sum, shift);
+    }
+    
+    private long roundTwoStep(final long register, final long x, final long y, final long z, final long word, final int shift) {
         // Same as round one but with the majority function and the MD4 round-two constant.
-        coreState[0] = (coreState[0] & 0xFFFFFFFFL) + ((this.majorityFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL) + 1518500249L);
-        coreState[0] = this.rotateLeft(coreState[0], shift);
-    }
-    
-    private void roundThreeStep(final long[] coreState, final long x, final long y, final long z, final long word, final byte shift) {
+        final long sum = (register & 0xFFFFFFFFL) + ((this.majorityFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL) + 1518500249L);
+        return this.rotateLeft(sum, shift);
+    }
+    
+    private long roundThreeStep(final long register, final long x, final long y, final long z, final long word, final int shift) {
         // Uses the parity function and the MD4 round-three constant.
-        coreState[0] = (coreState[0] & 0xFFFFFFFFL) + ((this.parityFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL) + 1859775393L);
-        coreState[0] = this.rotateLeft(coreState[0], shift);
+        final long sum = (register & 0xFFFFFFFFL) + ((this.parityFunction(x, y, z) & 0xFFFFFFFFL) + (word & 0xFFFFFFFFL) + 1859775393L);
+        return this.rotateLeft(sum, shift);
     }
     
     // Writes the words little-endian into the output array.
@@ -212,174 +217,43 @@
     
     // Processes one 64-byte block in three rounds of sixteen steps.
     private void transformBlock(final long[] coreState, final byte[] block, final int offset) {
-        // Copies of the chaining words feed the first steps; coreState itself stays unchanged
-        // until the final additions.
-        final long initialA = coreState[0];
-        final long initialB = coreState[1];
-        final long initialC = coreState[2];
-        final long initialD = coreState[3];
+        // The four registers start as copies of the chaining words; coreState itself stays
+        // unchanged until the final additions. Each step replaces one register and reads the
+        // current values of the other three.
+        long regA = coreState[0];
+        long regB = coreState[1];
+        long regC = coreState[2];
+        long regD = coreState[3];
         this.decodeWords(this.messageWords, block, offset);
-        // One-element arrays act as mutable registers for the step methods. Each result is also
-        // kept in a named local so later steps can pass it as x, y and z.
-        final long[] regA = { 0L };
-        regA[0] = initialA;
         // Round one updates A, D, C, B in turn with shifts 3, 7, 11, 19, taking message words 0 to
         // 15 in order.
-        this.roundOneStep(regA, initialB, initialC, initialD, this.messageWords[0], (byte)3);
-        final long step1 = regA[0];
-        final long[] regD = { 0L };
-        regD[0] = initialD;
-        this.roundOneStep(regD, step1, initialB, initialC, this.messageWords[1], (byte)7);
-        final long step2 = regD[0];
-        final long[] regC = { 0L };
-        regC[0] = initialC;
-        this.roundOneStep(regC, step2, step1, initialB, this.messageWords[2], (byte)11);
-        final long step3 = regC[0];
-        final long[] regB = { 0L };
-        regB[0] = initialB;
-        this.roundOneStep(regB, step3, step2, step1, this.messageWords[3], (byte)19);
-        final long step4 = regB[0];
-        regA[0] = step1;
-        this.roundOneStep(regA, step4, step3, step2, this.messageWords[4], (byte)3);
-        final long step5 = regA[0];
-        regD[0] = step2;
-        this.roundOneStep(regD, step5, step4, step3, this.messageWords[5], (byte)7);
-        final long step6 = regD[0];
-        regC[0] = step3;
-        this.roundOneStep(regC, step6, step5, step4, this.messageWords[6], (byte)11);
-        final long step7 = regC[0];
-        regB[0] = step4;
-        this.roundOneStep(regB, step7, step6, step5, this.messageWords[7], (byte)19);
-        final long step8 = regB[0];
-        regA[0] = step5;
-        this.roundOneStep(regA, step8, step7, step6, this.messageWords[8], (byte)3);
-        final long step9 = regA[0];
-        regD[0] = step6;
-        this.roundOneStep(regD, step9, step8, step7, this.messageWords[9], (byte)7);
-        final long step10 = regD[0];
-        regC[0] = step7;
-        this.roundOneStep(regC, step10, step9, step8, this.messageWords[10], (byte)11);
-        final long step11 = regC[0];
-        regB[0] = step8;
-        this.roundOneStep(regB, step11, step10, step9, this.messageWords[11], (byte)19);
-        final long step12 = regB[0];
-        regA[0] = step9;
-        this.roundOneStep(regA, step12, step11, step10, this.messageWords[12], (byte)3);
-        final long step13 = regA[0];
-        regD[0] = step10;
-        this.roundOneStep(regD, step13, step12, step11, this.messageWords[13], (byte)7);
-        final long step14 = regD[0];
-        regC[0] = step11;
-        this.roundOneStep(regC, step14, step13, step12, this.messageWords[14], (byte)11);
-        final long step15 = regC[0];
-        regB[0] = step12;
-        this.roundOneStep(regB, step15, step14, step13, this.messageWords[15], (byte)19);
-        final long step16 = regB[0];
-        regA[0] = step13;
+        for (int i = 0; i < 16; i += 4) {
+            regA = this.roundOneStep(regA, regB, regC, regD, this.messageWords[i], 3);
+            regD = this.roundOneStep(regD, regA, regB, regC, this.messageWords[i + 1], 7);
+            regC = this.roundOneStep(regC, regD, regA, regB, this.messageWords[i + 2], 11);
+            regB = this.roundOneStep(regB, regC, regD, regA, this.messageWords[i + 3], 19);
+        }
         // Round two takes words by column (0, 4, 8, 12, then 1, 5, 9, 13, and so on) with shifts
         // 3, 5, 9, 13.
-        this.roundTwoStep(regA, step16, step15, step14, this.messageWords[0], (byte)3);
-        final long step17 = regA[0];
-        regD[0] = step14;
-        this.roundTwoStep(regD, step17, step16, step15, this.messageWords[4], (byte)5);
-        final long step18 = regD[0];
-        regC[0] = step15;
-        this.roundTwoStep(regC, step18, step17, step16, this.messageWords[8], (byte)9);
-        final long step19 = regC[0];
-        regB[0] = step16;
-        this.roundTwoStep(regB, step19, step18, step17, this.messageWords[12], (byte)13);
-        final long step20 = regB[0];
-        regA[0] = step17;
-        this.roundTwoStep(regA, step20, step19, step18, this.messageWords[1], (byte)3);
-        final long step21 = regA[0];
-        regD[0] = step18;
-        this.roundTwoStep(regD, step21, step20, step19, this.messageWords[5], (byte)5);
-        final long step22 = regD[0];
-        regC[0] = step19;
-        this.roundTwoStep(regC, step22, step21, step20, this.messageWords[9], (byte)9);
-        final long step23 = regC[0];
-        regB[0] = step20;
-        this.roundTwoStep(regB, step23, step22, step21, this.messageWords[13], (byte)13);
-        final long step24 = regB[0];
-        regA[0] = step21;
-        this.roundTwoStep(regA, step24, step23, step22, this.messageWords[2], (byte)3);
-        final long step25 = regA[0];
-        regD[0] = step22;
-        this.roundTwoStep(regD, step25, step24, step23, this.messageWords[6], (byte)5);
-        final long step26 = regD[0];
-        regC[0] = step23;
-        this.roundTwoStep(regC, step26, step25, step24, this.messageWords[10], (byte)9);
-        final long step27 = regC[0];
-        regB[0] = step24;
-        this.roundTwoStep(regB, step27, step26, step25, this.messageWords[14], (byte)13);
-        final long step28 = regB[0];
-        regA[0] = step25;
-        this.roundTwoStep(regA, step28, step27, step26, this.messageWords[3], (byte)3);
-        final long step29 = regA[0];
-        regD[0] = step26;
-        this.roundTwoStep(regD, step29, step28, step27, this.messageWords[7], (byte)5);
-        final long step30 = regD[0];
-        regC[0] = step27;
-        this.roundTwoStep(regC, step30, step29, step28, this.messageWords[11], (byte)9);
-        final long step31 = regC[0];
-        regB[0] = step28;
-        this.roundTwoStep(regB, step31, step30, step29, this.messageWords[15], (byte)13);
-        final long step32 = regB[0];
-        regA[0] = step29;
+        for (int i = 0; i < 4; ++i) {
+            regA = this.roundTwoStep(regA, regB, regC, regD, this.messageWords[i], 3);
+            regD = this.roundTwoStep(regD, regA, regB, regC, this.messageWords[i + 4], 5);
+            regC = this.roundTwoStep(regC, regD, regA, regB, this.messageWords[i + 8], 9);
+            regB = this.roundTwoStep(regB, regC, regD, regA, this.messageWords[i + 12], 13);
+        }
         // Round three takes words in the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7,
         // 15 with shifts 3, 9, 11, 15.
-        this.roundThreeStep(regA, step32, step31, step30, this.messageWords[0], (byte)3);
-        final long step33 = regA[0];
-        regD[0] = step30;
-        this.roundThreeStep(regD, step33, step32, step31, this.messageWords[8], (byte)9);
-        final long step34 = regD[0];
-        regC[0] = step31;
-        this.roundThreeStep(regC, step34, step33, step32, this.messageWords[4], (byte)11);
-        final long step35 = regC[0];
-        regB[0] = step32;
-        this.roundThreeStep(regB, step35, step34, step33, this.messageWords[12], (byte)15);
-        final long step36 = regB[0];
-        regA[0] = step33;
-        this.roundThreeStep(regA, step36, step35, step34, this.messageWords[2], (byte)3);
-        final long step37 = regA[0];
-        regD[0] = step34;
-        this.roundThreeStep(regD, step37, step36, step35, this.messageWords[10], (byte)9);
-        final long step38 = regD[0];
-        regC[0] = step35;
-        this.roundThreeStep(regC, step38, step37, step36, this.messageWords[6], (byte)11);
-        final long step39 = regC[0];
-        regB[0] = step36;
-        this.roundThreeStep(regB, step39, step38, step37, this.messageWords[14], (byte)15);
-        final long step40 = regB[0];
-        regA[0] = step37;
-        this.roundThreeStep(regA, step40, step39, step38, this.messageWords[1], (byte)3);
-        final long step41 = regA[0];
-        regD[0] = step38;
-        this.roundThreeStep(regD, step41, step40, step39, this.messageWords[9], (byte)9);
-        final long step42 = regD[0];
-        regC[0] = step39;
-        this.roundThreeStep(regC, step42, step41, step40, this.messageWords[5], (byte)11);
-        final long step43 = regC[0];
-        regB[0] = step40;
-        this.roundThreeStep(regB, step43, step42, step41, this.messageWords[13], (byte)15);
-        final long step44 = regB[0];
-        regA[0] = step41;
-        this.roundThreeStep(regA, step44, step43, step42, this.messageWords[3], (byte)3);
-        final long step45 = regA[0];
-        regD[0] = step42;
-        this.roundThreeStep(regD, step45, step44, step43, this.messageWords[11], (byte)9);
-        final long step46 = regD[0];
-        regC[0] = step43;
-        this.roundThreeStep(regC, step46, step45, step44, this.messageWords[7], (byte)11);
-        final long step47 = regC[0];
-        regB[0] = step44;
-        this.roundThreeStep(regB, step47, step46, step45, this.messageWords[15], (byte)15);
-        final long step48 = regB[0];
-        // A was last written at step 45, B at step 48, C at step 47 and D at step 46. Each is
-        // added to its chaining word, and any carry above 32 bits is masked on the next read.
-        coreState[0] = (coreState[0] & 0xFFFFFFFFL) + (step45 & 0xFFFFFFFFL);
-        coreState[1] = (coreState[1] & 0xFFFFFFFFL) + (step48 & 0xFFFFFFFFL);
-        coreState[2] = (coreState[2] & 0xFFFFFFFFL) + (step47 & 0xFFFFFFFFL);
-        coreState[3] = (coreState[3] & 0xFFFFFFFFL) + (step46 & 0xFFFFFFFFL);
+        for (final int start : ROUND_THREE_STARTS) {
+            regA = this.roundThreeStep(regA, regB, regC, regD, this.messageWords[start], 3);
+            regD = this.roundThreeStep(regD, regA, regB, regC, this.messageWords[start + 8], 9);
+            regC = this.roundThreeStep(regC, regD, regA, regB, this.messageWords[start + 4], 11);
+            regB = this.roundThreeStep(regB, regC, regD, regA, this.messageWords[start + 12], 15);
+        }
+        // Each register is added to its chaining word, and any carry above 32 bits is masked on
+        // the next read.
+        coreState[0] = (coreState[0] & 0xFFFFFFFFL) + (regA & 0xFFFFFFFFL);
+        coreState[1] = (coreState[1] & 0xFFFFFFFFL) + (regB & 0xFFFFFFFFL);
+        coreState[2] = (coreState[2] & 0xFFFFFFFFL) + (regC & 0xFFFFFFFFL);
+        coreState[3] = (coreState[3] & 0xFFFFFFFFL) + (regD & 0xFFFFFFFFL);
     }
 }
